Encoder preparation decides how many block threads to use without knowing how much data is coming. If a caller asks for many block threads, or derives them from a large total thread count, small inputs still get that many workers. Yet the input may only fill one or two blocks, so most of those threads can never receive any work. Callers that know the input length should be able to pass it along. Block and total thread counts should then be trimmed to what the data can actually keep busy. When the length is unknown, behaviour stays exactly as today.

Today `prepare()` works in two separate stages. First it settles the thread layout: it normalizes a copy of `lzmaProps` to learn how many threads one LZMA encoder uses, caps `blockThreads` at 32, and fills in whichever of `blockThreads`, `totalThreads` and the LZMA thread count the caller left unset. Only after that, and only when `blockSize` is 0, does it pick an automatic block size. That size is four times the dictionary, clamped to 1 MiB..256 MiB and never below the dictionary itself.

The weakness is that the thread layout never looks at how many blocks will exist. The class has no idea how much input there is, so it cannot know that, for example, a 3 MiB input with a 64 MiB block forms exactly one block. With `blockThreads` set to 40 it still ends with 32 block threads and, with two LZMA threads each, a `totalThreads` of 64. Whatever consumes these props probably allocates per-block workers from `blockThreads`, so those extra workers can only sit idle.

I want to give the props an optional hint: the number of input bytes expected, with -1 meaning unknown. I'll add it as a public field next to the other public settings, because every other knob here is a plain public field that callers assign before `prepare()`. A named constant, `UNKNOWN_EXPECTED_SIZE`, documents the -1 sentinel. The field is initialised to that constant so a freshly constructed instance behaves as today. `setLzmaProps` already acts as the reset of all derived settings: it sets `totalThreads` and `blockThreads` to -1 and `blockSize` to 0. It resets the hint as well, and so `reset()` does too. The copy constructor copies it alongside the other fields.

The limiting step has to run after the block size is final, so it goes at the very end of `prepare()`, after the automatic block-size block. Putting it in the thread-layout branches would not work, because at that point `blockSize` may still be 0. I considered also shrinking the automatic block size down to the expected size. It gains nothing, though: when the input is smaller than a block it is one block either way. It would also fight the existing rule that a block is never smaller than the dictionary. So the hint only trims threads.

The block count is a ceiling division of `expectedSize` by `blockSize`. I avoid the usual `(a + b - 1) / b` form because `expectedSize` is a long a caller might set very large, and the addition could overflow. Instead I take the quotient and add one when there is a remainder. An expected size of 0 gives a quotient of 0, and I bump that to one block. An empty input still passes through one block, and `blockThreads` must never drop to 0. The check only runs when `expectedSize >= 0` and `blockSize > 0`. Any negative hint counts as unknown. A block size a caller forced to a non-positive value would make the division meaningless, so the step leaves that case alone.

When `blockThreads` exceeds the block count, I lower it to the count; the cast to int is safe because the count is then smaller than an int value. `totalThreads` is then recomputed as `lzmaProps.getNumThreads() * blockThreads`. `lzmaProps` has just been normalized at that point, so its thread count is the real per-encoder figure. The recomputed total can still be higher than what was derived before, for instance when a caller-specified `totalThreads` is smaller than `blockThreads` and the LZMA thread count falls back to 1. When `blockThreads` already fits, nothing is touched. A caller-specified `totalThreads` from the branch that derives LZMA threads therefore survives as given.

Two examples. After `reset()` the default props give a 16 MiB dictionary, so the automatic `blockSize` is 64 MiB, with two LZMA threads. Say a caller sets `blockThreads` to 4 and `expectedSize` to 150 MiB. Today the result is 4 block threads and `totalThreads` 8. With the hint, 150 / 64 leaves a remainder, so the count is 3: `blockThreads` becomes 3 and `totalThreads` 6. Now take the props where 40 block threads yields a 512 MiB block, 32 block threads and 64 total. With `expectedSize` at 3 MiB that becomes one block thread and a total of 2, because the LZMA thread count there is 2.

Existing callers are unaffected. The test sequence that calls `reset()` then `prepare()` and expects 2 LZMA threads, 1 block thread, 2 total and a 64 MiB block never sets the hint. It therefore stays at -1 and the new step is skipped. The same holds for the cases with `blockThreads` 40 and `totalThreads` 8. `Lzma2Encoder.initEncoder` reads `encProps.lzmaProps`, which this step leaves alone. The LZMA thread count and the dictionary are not touched by the hint. The existing comment about the block-size rule stays accurate because that rule is unchanged.

Tests should pin down several cases. With the default props and `blockThreads` 4, an `expectedSize` of 150 MiB should give 3 block threads and 6 total. An exact multiple such as 128 MiB should give 2, proving no extra block is counted. An `expectedSize` of 0 should give 1 block thread. A hint larger than `blockThreads * blockSize` should change nothing. `reset()` after setting the hint should restore the unknown value. The copy constructor should carry the hint over.

@@ -9,12 +9,19 @@
         this.blockSize = other.blockSize;
         this.blockThreads = other.blockThreads;
         this.totalThreads = other.totalThreads;
+        this.expectedSize = other.expectedSize;
     }
+
+    // value of expectedSize meaning the amount of input is not known in advance
+    public static final long UNKNOWN_EXPECTED_SIZE = -1L;
 
     public LzmaEncProps lzmaProps;
     public long blockSize;
     public int blockThreads;
     public int totalThreads;
+    // number of input bytes the encoder is expected to receive, or UNKNOWN_EXPECTED_SIZE;
+    // when known, prepare() keeps no more block threads than there are blocks to encode
+    public long expectedSize = UNKNOWN_EXPECTED_SIZE;
 
     public final void reset() {
         setLzmaProps(null);
@@ -25,6 +32,7 @@
         this.totalThreads = -1;
         this.blockThreads = -1;
         this.blockSize = 0;
+        this.expectedSize = UNKNOWN_EXPECTED_SIZE;
     }
 
     public final void prepare() {
@@ -89,5 +97,18 @@
 
             this.blockSize = blockSize;
         }
+
+        if (this.expectedSize >= 0 && this.blockSize > 0) {
+            // no point in more block threads than there are blocks in the expected input
+            long numBlocks = this.expectedSize / this.blockSize;
+            if (this.expectedSize % this.blockSize != 0 || numBlocks == 0) {
+                numBlocks++;
+            }
+
+            if (this.blockThreads > numBlocks) {
+                this.blockThreads = (int) numBlocks;
+                this.totalThreads = this.lzmaProps.getNumThreads() * this.blockThreads;
+            }
+        }
     }
 }
